The apps list adapter keeps a slot for every entry, even those whose show flag is false. Such an entry is bound as a row set to GONE, so it still counts in the item count and shifts the positions of the rows after it. A screen that wants to reason about positions, or that only wants the entries meant to be shown, cannot get that today. Add an opt-in way to leave hidden entries out of the list entirely. Keep the current behaviour as the default, so existing screens see no change, and keep appending new entries working in both modes.

Today the adapter hands every element of dataList to RecyclerView one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). When an entry's show flag is false, the row's relativeLayout is set to GONE, and a comment already says that such a row still takes up a position in the list. The click listener also receives the bound position. So an entry behind a hidden one is reported at an index that counts the hidden one, and the item count includes rows the user never sees.

Take a held list of A (show true), B (show false) and C (show true). At present getItemCount returns 3, B is bound as a GONE row at position 1, and tapping C reports position 2. With the new option on, the count should be 2, only A and C should be bound, and tapping C should report position 1.

I don't want to filter dataList itself. The fragment builds the adapter around its own appsList and then calls insertData with each response. The constructor stores that list by reference, and insertData appends to it, so the caller's list and the adapter's list are probably the same object. Removing hidden entries from it would quietly change the caller's data. Instead I keep a second list, shownList, that holds only the entries with show set. getItemCount and onBindViewHolder read from it when the option is on and from dataList otherwise. dataList keeps receiving every entry exactly as before.

I also don't want to make filtering the default. Existing screens may lean on the current count or positions, and the task asks for an opt-in. A boolean field skipHidden, false by default, plus a setter keeps every current call working unchanged. The constructor signature stays as it is, so the fragment compiles and behaves identically.

insertData needs the most care. The existing javadoc insists that positionStart is read before addAll, and that still holds: getItemCount() is called first, and in skip mode it returns the shown count. In skip mode itemCount becomes the number of shown entries among the incoming ones, and those entries are appended to shownList. The full incoming list is still appended to dataList in both modes. For example, with 4 shown rows held and 5 entries passed in, 3 of them shown, positionStart is 4 and itemCount is 3, so rows 4 to 6 are announced. In the default mode the same call still announces dataList.size() onward for 5 rows, as now. If none of the incoming entries are shown, itemCount is 0, and RecyclerView treats an empty range insert as nothing. I leave that call as it is rather than adding a branch.

Collecting the shown entries happens both in insertData and in the setter, so it goes into a small private static helper that loops over a list and keeps entries whose show is true. The setter returns early when the value doesn't change. Otherwise it clears shownList, refills it from dataList only when turning the option on, and calls notifyDataSetChanged. A full refresh is right here because the number and order of positions both shift. Clearing shownList when turning the option off keeps a stale copy from lingering.

Some edge cases need handling. If a caller mutates its list directly instead of going through insertData, shownList does not follow. That is already the existing contract, since such changes also go unannounced to RecyclerView today. Calling the setter again rebuilds shownList from whatever dataList holds, so I say so in the setter's comment. The show check inside onBindViewHolder stays. In skip mode it is always true for bound entries, and in default mode it still hides the row, so the existing branch needs no change.

Rows hidden because Constants.language is "en" and the entry has a name are a different matter. That decision is made at bind time from a global that can change between binds. Folding it into the filter would freeze it into shownList. I leave that rule alone and state in the setter's comment that only the show flag is affected. Otherwise the comment would promise more than the code does.

Two comments become incomplete and need mending. The remark in onBindViewHolder that a row with show false still takes up a position is only true in the default mode now. The insertData javadoc's example needs a sentence for the skip mode. The OnItemClickListener javadoc already says "its bound position", which stays accurate in both modes. The change needs java.util.ArrayList as a new import next to List.

A test should pin down several things. With the default setting and A, B, C as above, the count is 3 and position 2 binds C. After turning the option on, the count is 2 and position 1 binds C. Inserting a batch with mixed flags in skip mode announces a range starting at the old shown count whose length equals the new shown entries, while dataList grows by the whole batch. Turning the option off again restores the count of 3.

@@ -26,6 +26,7 @@
 import com.application.zonacinematime.model.AppsPlus;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterAppsPlus extends RecyclerView.Adapter<AdapterAppsPlus.UserViewHolder> {
@@ -33,6 +34,8 @@
     private List<AppsPlus> dataList;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    private boolean skipHidden = false;
+    private final List<AppsPlus> shownList = new ArrayList<>();
     MyApplication myApplication;
 
     public AdapterAppsPlus(Context context, List<AppsPlus> dataList) {
@@ -42,31 +45,49 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return skipHidden ? shownList.size() : dataList.size();
     }
 
     /**
      * positionStart must be read before addAll. Example: with 10 items held and 5 passed in,
      * positionStart is 10 and itemCount is 5, so rows 10 to 14 are announced and rows 0 to 9 are
-     * not rebound.
+     * not rebound. When hidden entries are skipped, both counts only include entries whose show
+     * flag is true: with 4 shown rows held and 5 passed in of which 3 are shown, rows 4 to 6 are
+     * announced.
      */
     public void insertData(List<AppsPlus> dataList) {
         int positionStart = getItemCount();
         int itemCount = dataList.size();
+        if (skipHidden) {
+            List<AppsPlus> shown = collectShown(dataList);
+            itemCount = shown.size();
+            shownList.addAll(shown);
+        }
         this.dataList.addAll(dataList);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    private static List<AppsPlus> collectShown(List<AppsPlus> entries) {
+        List<AppsPlus> shown = new ArrayList<>();
+        for (AppsPlus entry : entries) {
+            if (entry.show) {
+                shown.add(entry);
+            }
+        }
+        return shown;
+    }
+
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        final AppsPlus data = dataList.get(position);
+        final AppsPlus data = skipHidden ? shownList.get(position) : dataList.get(position);
         // Rows are hidden by setting visibility to GONE; a recycled holder is made visible again
         // first.
         holder.relativeLayout.setVisibility(View.VISIBLE);
         holder.title.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.sub_title.setVisibility(View.VISIBLE);
-        // When show is false the row is hidden but still takes up a position in the list.
+        // When show is false the row is hidden but still takes up a position in the list, unless
+        // hidden entries are skipped, in which case such entries are never bound.
         if (data.show) {
             if (data.nameapp != null && !data.nameapp.equals("")) {
                 // When Constants.language is "en", a row whose entry has a name is hidden as a
@@ -126,6 +147,24 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * When skip is true, entries whose show flag is false get no row at all, so the item count and
+     * the positions passed to the click listener count only shown entries. Rows hidden because of
+     * Constants.language are not affected. Changing the setting rebuilds the rows from the held
+     * list.
+     */
+    public void setSkipHidden(boolean skip) {
+        if (skipHidden == skip) {
+            return;
+        }
+        skipHidden = skip;
+        shownList.clear();
+        if (skip) {
+            shownList.addAll(collectShown(dataList));
+        }
+        notifyDataSetChanged();
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image)
